The content-hub article section on the property page always shows its header, the gap and the full article. A reader who is not interested has no way to fold it away and must scroll past it every time.

Please add a `collapsible` constructor option to `ArticleSection`, off by default. When it is on, tapping the header should hide the article and tapping again should bring it back, with a visible sign of the current state and matching screen-reader actions. A sponsored article must not be reported as shown while it is folded away. Sections without the option must stay as they are.

Today `ArticleSection` emits a `PropertySectionHeader`, a 16 dp `Spacer` and a `PropertyContentHubView` unconditionally once `viewModel.articleWithAd` is non-null. There is no state in the section that a reader can influence, and the header is plain content without any click handling. The only way to get past the article is to scroll past it. The need is therefore a small piece of UI state plus a way to toggle it.

I make this a constructor parameter, `collapsible`, placed last and defaulting to `false`. Code that constructs the section with the existing arguments, positional or named, keeps compiling. With the default, the header branch calls `PropertySectionHeader` with the same title as now, and the spacer and article view are emitted as before. Making every section collapsible would be shorter, but it would alter the header's layout and touch behaviour for hosts that never asked for it.

The expanded flag belongs in the section rather than in the view model. It is purely presentational, and moving it to `viewModel.state` would require a new event and a new state field for something no other part of the page needs to know. I use `rememberSaveable` instead of plain `remember`, because a lazy list disposes items that scroll away, and a reader who folds the article should not find it open again after scrolling back. How well the value survives also depends on the list keeping a stable key or position for this item, which still has to be checked at the call site.

The saved flag takes `articleWithAd.id` as an input. If the view model supplies a different article while the section is composed, the flag resets to `true` and the new article starts open, since folding one article says nothing about the next. Two articles that both lack an id share the input `null`, so a swap between them keeps the current flag. That is a harmless outcome and does not justify a more elaborate key.

The part that needs the most care is the sponsored reporting. The visibility callback is attached through `sectionModifier`, so it covers the whole section and not just the article view. If only the header remained on screen, the section could still count as visible, and `onArticleShown` would send an `ArticleShown` event for an article nobody can see. For that reason the condition for attaching `onVisible` has to include whether the article is actually displayed.

I compute that once as `showArticle`, which is `expanded || !collapsible`, and use it both for the modifier and for the content, so the two cannot disagree. Take `sponsored == true`, `articleSeen == false` and a section that is collapsible and folded. The present condition looks only at the first two values and attaches the callback. Under the new condition `showArticle` is `false`, so `sectionModifier` is just the surface background. When the reader opens the section again, `showArticle` becomes `true` and the callback is attached if the article is still unseen.

For the default case, `collapsible` is `false`, so `showArticle` is `true` whatever the saved flag holds. The same sponsored, unseen article then gets the callback exactly as it does now, and an article with `sponsored` set to `null` still gets none. The formula also covers a host that switches the option off after the reader has folded the section: the article reappears, instead of being stuck behind a header that no longer reacts to taps.

The header needs its own small composable for the collapsible case. It wraps `PropertySectionHeader` in a weighted `Box` inside a clickable `Row`, with a minus or plus sign at the end. I keep the existing header component untouched, because it is probably shared with other sections of the page. A text sign avoids depending on an icon artifact or a new drawable, and its semantics are cleared so that a screen reader does not read out a bare symbol. The row exposes the standard `collapse` or `expand` semantics action instead, which needs no new translated string.

When the section is folded, the 16 dp spacer disappears together with the article, because the gap exists only to separate the header from it. The column's outer padding, including the 32 dp at the bottom, stays, so the distance to the next list item does not change. I leave out an animation, since it is not needed to meet the request and would bring in more API than the feature warrants.

A Compose test should pin down three things. With the default, the article is displayed and the header offers no expand or collapse action. With `collapsible = true`, one tap on the header removes the article and a second tap restores it, with the semantics action switching accordingly. Finally, a folded, sponsored, unseen article sends no `ArticleShown`; restoring saved state with the flag at `false` is a good way to set this up, because the section otherwise starts open and may report at once.

@@ -4,23 +4,37 @@
  * LazyItemScope function, so the list calls invoke directly. Each composition reads the article
  * and the seen flag from the view model. Visibility of a sponsored, not-yet-seen article and
  * clicks on the article are both turned into PropertyDetailEvent values sent through
- * viewModel.onEvent.
+ * viewModel.onEvent. When collapsible is set, a tap on the header hides the gap and the article
+ * or shows them again, and a collapsed article does not report its visibility.
  */
 package se.caldevan.features.property.presentation
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.caldevan.R
 import se.caldevan.data.models.Article
@@ -33,7 +47,8 @@
 internal class ArticleSection(
     private val viewModel: PropertyDetailViewModel,
     private val horizontalPadding: Int,
-    private val context: Context
+    private val context: Context,
+    private val collapsible: Boolean = false
 ) : @Composable LazyItemScope.(Composer?, Int) -> Unit {
 
     @Composable
@@ -44,12 +59,17 @@
             val articleWithAd = viewModel.articleWithAd ?: return
             val baseModifier = Modifier
                 .background(MaterialTheme.colorScheme.surface)
+            // Keyed on the id, so a different article starts out expanded again
+            var expanded by rememberSaveable(articleWithAd.id) { mutableStateOf(true) }
+            val showArticle = expanded || !collapsible
             // Sponsored articles report when they are first shown
             val sectionModifier = if (
+                showArticle &&
                 articleWithAd.sponsored == true &&
                 !viewModel.state.value.articleSeen
             ) {
-                // The visibility callback is attached only while articleSeen is false; once the
+                // A collapsed section shows only its header, so it gets no visibility callback.
+                // Otherwise the callback is attached only while articleSeen is false; once the
                 // state reports it as true, the next composition uses the plain surface modifier
                 // and the callback is no longer attached.
                 baseModifier.then(Modifier.onVisible(articleWithAd) { onArticleShown(articleWithAd, viewModel, it) })
@@ -66,16 +86,44 @@
                             bottom = 32.dp
                         )
                 ) {
-                    PropertySectionHeader(
-                        title = stringResource(id = R.string.content_hub_header)
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    PropertyContentHubView(
-                        article = articleWithAd,
-                        onClick = { onArticleClicked(context, viewModel, articleWithAd) }
-                    )
+                    val title = stringResource(id = R.string.content_hub_header)
+                    if (collapsible) {
+                        CollapsibleHeader(title, expanded) { expanded = !expanded }
+                    } else {
+                        PropertySectionHeader(title = title)
+                    }
+                    if (showArticle) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        PropertyContentHubView(
+                            article = articleWithAd,
+                            onClick = { onArticleClicked(context, viewModel, articleWithAd) }
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun CollapsibleHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .clickable(onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                PropertySectionHeader(title = title)
+            }
+            // The sign is visual only; screen readers use the expand and collapse actions
+            Text(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurface
+            )
         }
     }
 
